setTime and setTimeChat never show a year, so a record from two years ago looks the same as one from this year. setTimeChat also prints the month and day for messages sent today, and neither method marks yesterday.

Both should depend on how the local date relates to today:
- today: only HH:mm
- yesterday: 昨天, followed by HH:mm in setTimeChat
- other dates in the current year: as now
- dates in any other year: the same text with the four-digit year in front

Yesterday must also be recognised on 1 January. Blank input still gives an empty string, and isToday keeps its results.

setTime currently separates only two cases. If the private isToday check accepts the timestamp, it formats the value as HH:mm. Every other value is formatted as MM-dd. setTimeChat does not look at the day at all and always formats as MM-dd HH:mm. Neither pattern contains a year, so the year that was parsed from the string is lost before the text reaches the user.

The loss is easiest to see with an example. Suppose the local date is 2025-03-05 and the input is "2023-03-05 10:20:00". setTime correctly decides that this is not today and returns "03-05", while setTimeChat returns "03-05 10:20". A reader takes both as today's date, although the record is two years old. With the new rules the results are "2023-03-05" and "2023-03-05 10:20".

The cause is that the only question the code can ask about a timestamp has a yes or no answer. isToday reads the year and the day-of-year of both calendars, but it uses the year only to stop equal day numbers in different years from matching. The information needed for a better text is already computed there and is then reduced to a Boolean. I therefore want the check to return a richer answer instead of adding more separate checks beside it.

I classify a timestamp into one of four kinds: today, yesterday, another day of the current year, or a day of another year. A private enum, DayKind, fits this well, because a when expression used as a value must cover every constant. If someone adds a fifth kind later, the compiler points at both display methods. The classification goes into a private function, dayKindOf, and setTime and setTimeChat each map the four kinds to their own text.

The alternative the code itself suggests is to add else-if branches inside setTime and copy them into setTimeChat. That would put the calendar comparison in two places, and the two methods could drift apart on what counts as yesterday. Another option is to subtract timestamps and treat anything less than 24 hours old as recent, but that is wrong for calendar days: at 09:00, a message from 22:00 the evening before is only eleven hours old and still belongs to yesterday.

java.time would also work, since LocalDate has minusDays and a direct equality check. I stay with Calendar because the existing check is built on it and the display methods already hold a java.util.Date. Mixing the two APIs inside one decision would add conversions without changing any result. It also keeps isToday on the same comparison of year and day-of-year that it uses now, which makes it easy to see that its answers do not move.

The turn of the year needs the most care. Computing yesterday as the current day-of-year minus one gives 0 on 1 January, which matches no date. Instead I clone the current calendar and call add with DAY_OF_YEAR and -1, which carries into the previous year. I then compare the given date with that clone by the same year and day-of-year rule, so both fields are already correct.

The order of the checks matters for the same reason. Take the local date 2025-01-01 and the input "2024-12-31 22:15:00". At present setTime gives "12-31" and setTimeChat gives "12-31 22:15". If the year were compared first, this input would count as another year and print in full. Because yesterday is tested before the year, the results are "昨天" and "昨天 22:15", which is what a person reading the screen on New Year's Day expects.

Future values need no separate kind. A later date in the current year keeps the month and day form. A date in the next year gets its year: on 2024-12-31, "2025-01-01 08:00:00" shows as "2025-01-01" in setTime instead of "01-01". That is useful here too, because the bare month and day looks as if it were almost a year in the past. I do not add a word for tomorrow, since the request covers only today and yesterday.

For messages sent today, setTimeChat changes from the month, day and time to the time alone. The date adds nothing on the day itself, and setTime already leaves it out. For yesterday the two methods differ on purpose: setTime returns only 昨天, because it shows no clock time for any day but today, whereas setTimeChat always includes the clock time and so appends HH:mm after a space.

The word 昨天 is a fixed string, not a localised one. The file already takes this approach in formatSeconds, whose doc comment gives results such as 1天1时1分1秒. Since both display methods need the word, I keep it in one private constant. Moving such texts into resources would require a Context or a different return type, and that is a separate decision.

The three date patterns in each method would otherwise repeat the SimpleDateFormat construction with Locale.getDefault(). A small private helper, formatDate, takes the date and the pattern and builds the formatter the same way the current lines do, with a new instance for each call. SimpleDateFormat is not thread-safe, so I do not want a shared instance here. Parsing stays as it is, and so does the early return of an empty string for null or blank input.

The header comment says that setTime and isToday(String) rely on a check that only compares against the current date. That becomes incomplete once setTimeChat uses the same classification and yesterday is part of it, so the comment has to describe the new rule. The doc comments of the two display methods should also state the text for each kind, because 格式化时间显示 alone tells a caller nothing about it. The longest results are longer than before: "2023-03-05 10:20" has 16 characters where "03-05 10:20" has 11, so narrow labels that show these texts probably deserve a look.

Tests should build their inputs from the current date, because the methods read the clock themselves. They should pin a time today, a time yesterday, a date in an earlier year and a date in the next year for both methods, and check that isToday accepts the first and rejects the others. A date elsewhere in the current year should keep its present text, but the test has to choose one that is neither today nor yesterday. The 1 January case can only be reached through these methods when the clock says so; if it is to be tested on any day, dayKindOf would later need the current time as an argument.

@@ -1,9 +1,9 @@
 /*
  * Converts second counts, epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings into display text
  * or epoch milliseconds, using the device's default time zone and locale. Each string method
- * parses with a new SimpleDateFormat. setTime and isToday(String) both rely on the private
- * Calendar check, which compares a timestamp's local year and day-of-year against the current
- * ones.
+ * parses with a new SimpleDateFormat. setTime, setTimeChat and isToday(String) all rely on the
+ * private Calendar check dayKindOf, which sorts a timestamp's local date into today, yesterday,
+ * another day of the current year, or a day of another year.
  */
 package com.evtavo.baseres.util
 
@@ -12,9 +12,26 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateUtils {
+
+    private const val YESTERDAY_TEXT = "昨天"
+
+    /**
+     * 日期相对于今天的类别
+     */
+    private enum class DayKind {
+        TODAY,
+        YESTERDAY,
+
+        // Any other day of the current year, earlier or later than today.
+        THIS_YEAR,
+
+        // Any day of a past or future year, except yesterday when today is 1 January.
+        OTHER_YEAR
+    }
 
     /**
      * Splits the count into days, hours and minutes. Once a larger unit appears, every smaller
@@ -65,6 +82,9 @@
 
     /**
      * 格式化时间显示
+     *
+     * Today gives HH:mm, yesterday gives 昨天, another day of the current year gives MM-dd, and
+     * a day of any other year gives yyyy-MM-dd.
      */
     fun setTime(dateStr: String?): String {
         if (dateStr.isNullOrBlank()) {
@@ -76,12 +96,13 @@
         // not catch it.
         val time = inputFormat.parse(dateStr)
         time?.let {
-            // A time on today's local date shows only hour and minute. Any other day shows month
-            // and day without the year.
-            if (isToday(it.time)) {
-                return SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-            } else {
-                return SimpleDateFormat("MM-dd", Locale.getDefault()).format(it)
+            // The clock time appears only for today. The year appears only when it is not the
+            // current one.
+            return when (dayKindOf(it.time)) {
+                DayKind.TODAY -> formatDate(it, "HH:mm")
+                DayKind.YESTERDAY -> YESTERDAY_TEXT
+                DayKind.THIS_YEAR -> formatDate(it, "MM-dd")
+                DayKind.OTHER_YEAR -> formatDate(it, "yyyy-MM-dd")
             }
         }
         return ""
@@ -89,6 +110,9 @@
 
     /**
      * 格式化时间显示
+     *
+     * Uses the same day rules as setTime, but always includes the clock time: HH:mm, 昨天 HH:mm,
+     * MM-dd HH:mm or yyyy-MM-dd HH:mm.
      */
     fun setTimeChat(dateStr: String?): String {
         if (dateStr.isNullOrBlank()) return ""
@@ -96,7 +120,12 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val time = inputFormat.parse(dateStr)
         time?.let {
-            return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it)
+            return when (dayKindOf(it.time)) {
+                DayKind.TODAY -> formatDate(it, "HH:mm")
+                DayKind.YESTERDAY -> "$YESTERDAY_TEXT ${formatDate(it, "HH:mm")}"
+                DayKind.THIS_YEAR -> formatDate(it, "MM-dd HH:mm")
+                DayKind.OTHER_YEAR -> formatDate(it, "yyyy-MM-dd HH:mm")
+            }
         }
         return ""
     }
@@ -123,18 +152,45 @@
      * 判断时间是否是今天
      */
     private fun isToday(timestamp: Long): Boolean {
+        return dayKindOf(timestamp) == DayKind.TODAY
+    }
+
+    /**
+     * 判断时间属于今天、昨天、今年还是其他年份
+     */
+    private fun dayKindOf(timestamp: Long): DayKind {
         val currentDate = Calendar.getInstance()
-        val currentYear = currentDate.get(Calendar.YEAR)
-        val currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR)
 
         val givenDate = Calendar.getInstance()
         givenDate.timeInMillis = timestamp
-        val givenYear = givenDate.get(Calendar.YEAR)
-        val givenDayOfYear = givenDate.get(Calendar.DAY_OF_YEAR)
-
+        if (isSameDay(givenDate, currentDate)) {
+            return DayKind.TODAY
+        }
+
+        // add carries into the previous year, so on 1 January this is 31 December. The check has
+        // to come before the year comparison for that day to count as yesterday.
+        val yesterdayDate = currentDate.clone() as Calendar
+        yesterdayDate.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(givenDate, yesterdayDate)) {
+            return DayKind.YESTERDAY
+        }
+
+        return if (givenDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            DayKind.THIS_YEAR
+        } else {
+            DayKind.OTHER_YEAR
+        }
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
         // Comparing the year as well as the day-of-year stops the same day number in a different
         // year from matching.
-        return currentYear == givenYear && currentDayOfYear == givenDayOfYear
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun isToday(dateStr: String?): Boolean {
